The composition body of this image layer does everything in one long block. It builds the sizing modifier and line filter, remembers the value provider, and decides which end of the selection to follow. It also picks the animation for the current orientation. The selection-following rule is the subtlest part, yet it is buried mid-method with a one-line comment and cannot be checked on its own. I want each of these steps to stand as its own named piece, so the body reads as a short sequence. Behaviour must stay exactly as it is today.

Right now `invoke` runs inside a single `shouldExecute` branch. That branch reads the dimension out of `contentScale`, turns a zero value into `Float.NaN` for the second argument, and creates a size modifier. It then validates `minLines`/`maxLines` and adds an `ImageFilterModifier` when the line range is not the default and `filterEnabled` is set. Next it remembers an `EditorValueLambda` through the composer and reads the scroll orientation. After that it works out which selection offset to follow, records the selection in `lastOffset`, transforms the text, and switches on the orientation ordinal to choose between `ZoomAnimation` and `ImageAnimation`. All of this sits in one scope with numbered locals, so a reader has to track about a dozen variables to see which ones later steps depend on.

The part that most deserves its own home is the offset choice. The packed selection keeps the start in the high 32 bits and the end in the low 32 bits. The code compares the new start with the start stored in `lastOffset`. If they differ, it follows the start. If they match, it compares the ends and follows the end when that changed. When neither changed, it falls back to `PackedOffset.min` of the selection. It then overwrites `lastOffset`. That is a small state machine with a side effect, and today nothing can exercise it without a composer, a scroll state and a text transform.

The orientation dispatch is the other awkward spot. Ordinal 0 maps to `ZoomAnimation`, ordinal 1 maps to `ImageAnimation`, and anything else calls `Unreachable.throwUnreachable()` and returns null from `invoke` itself. The early return is mixed into the middle of the UI construction, which makes the happy path harder to follow.

My plan is to pull four steps out into helpers and leave the modifier chain and the `ResultKt.Content` call where they are. The first helper builds the sizing modifier together with the optional line filter. The second performs the remembered-value lookup. The third chooses the followed offset and updates `lastOffset`. The fourth maps the orientation to an animation modifier. The chain of `.then(...)` calls already reads well as it stands, and moving it would only add indirection. The same goes for the `ImageContent` lambda, which is just a constructor call with the layer's fields.

I considered turning the offset logic into a method on `ScrollState`, since that is where `lastOffset` lives. That type belongs to the rest of the program, though, and may be shared with other layers. The rule of which end to follow is this layer's own decision, so it stays here. I make it a static, package-private method so a test in the same package can call it directly. The others are private, because they only matter to `invoke`.

Order of side effects is what must not move, and I keep it exactly as it is. The dimension state is still read before `DebugStrings.validate`, so a bad line range still throws after the same read as before. The composer sees `changed(contentScale)` followed by `rememberedValue()` and, when needed, `updateRememberedValue`, in the same position relative to every other composer call. Slot order is what the composer uses to match remembered values between recompositions, so this order matters. The orientation state is still read before `lastOffset` is written, and `lastOffset` is still written before `createTransformedText` runs.

The field reads of `minLines`, `maxLines` and `source` now happen before the dimension is read rather than after. These are plain final fields with no side effects, so the reordering is harmless. `var10`, `var12` and `var13` keep their names in `invoke`, because `var12` still feeds `ImageContent` and `var13` still feeds `ContentScaleModifier`.

The unused `PackedOffset.ZERO` read stays where it is. It costs nothing, and the task is to restructure, not to prune.

For the unreachable branch, the helper calls `Unreachable.throwUnreachable()` and then returns null. `invoke` checks for null and returns null itself. This is the same outcome as today in both cases. If `throwUnreachable` throws, as its name suggests it probably does, the exception leaves `invoke` exactly as before. If it were ever to return, `invoke` still returns null without calling `Content`. A valid orientation never produces null, so the check cannot swallow a real modifier.

Here is an example of the offset rule. Say `lastOffset` packs start 3 and end 7, and the new selection packs start 3 and end 9. The start matches, the end does not, and both the present code and the helper return 9. `lastOffset` then becomes (3, 9). If the next selection is start 5 and end 9, the start differs, so both return 5.

If a frame arrives with the selection unchanged at (3, 7), both versions return `PackedOffset.min` of it. That is probably 3. Either way, the two versions agree because the helper calls the same function on the same packed value.

When both ends move at once, for instance a jump from (3, 7) to (10, 12), the start differs first, so the followed offset is 10 in both versions. The helper reproduces the same comparison order rather than trying to improve on it. Changing which end wins in that case would be a behaviour change that nobody has asked for.

For the sizing step, a zero dimension still yields `SizeModifiers.create(Default, 0.0F, NaN)`. Any other value `v` still yields `create(Default, v, v)`. With `minLines` 1 and `maxLines` `Integer.MAX_VALUE`, no filter is added whatever `filterEnabled` says. With `minLines` 2 and `filterEnabled` true, an `ImageFilterModifier(source, 2, maxLines)` is appended, exactly as now.

A test should pin the offset helper on the three cases above: start changed, only end changed, and nothing changed. It should also check that `lastOffset` holds the new selection afterwards. A second test, probably through a fake `ScrollState`, should confirm that ordinal 0 yields a `ZoomAnimation` and ordinal 1 an `ImageAnimation`. Beyond that, the composable's output needs no new assertions, because the arguments passed to `ResultKt.Content` are built from the same values as before.

@@ -75,52 +75,20 @@
       int var7 = (Integer)var2;
       if (var6.shouldExecute(var7 & 1, (var7 & 3) != 2)) {
          EditorState var11 = this.contentScale;
-         float var8 = ((Dimension)var11.dimensions.getValue()).value;
-         float var9 = Dimension.equalsFloat(var8, 0.0F) ? Float.NaN : var8;
-         Modifier var17 = SizeModifiers.create(ModifierCompanion.Default, var8, var9);
          int var10 = this.minLines;
          int var12 = this.maxLines;
-         DebugStrings.validate(var10, var12);
          ImageSource var13 = this.source;
-         if ((var10 != 1 || var12 != Integer.MAX_VALUE) && this.filterEnabled) {
-            var17 = var17.then(new ImageFilterModifier(var13, var10, var12));
-         }
-
-         boolean var14 = var6.changed(var11);
-         Object var15 = var6.rememberedValue();
-         if (var14 || var15 == ComposerSentinels.Empty) {
-            var15 = new EditorValueLambda(var11, (byte)13);
-            var6.updateRememberedValue(var15);
-         }
-
-         ValueProvider var16 = (ValueProvider)var15;
+         Modifier var17 = this.buildSizeModifier(var11, var13, var10, var12);
+         ValueProvider var16 = rememberValueProvider(var6, var11);
          ScrollState var18 = this.scrollState;
          Orientation var19 = (Orientation)var18.orientation.getValue();
          int var20 = PackedOffset.ZERO;
-         // Follow whichever end of the selection moved since the last frame.
-         int var21 = (int)(var4 >> 32);
-         long var22 = var18.lastOffset;
-         if (var21 == (int)(var22 >> 32)) {
-            var21 = (int)(var4 & 0xffffffffL);
-            if (var21 == (int)(0xffffffffL & var22)) {
-               var21 = PackedOffset.min(var4);
-            }
-         }
-
-         var18.lastOffset = var4;
+         int var21 = followSelection(var18, var4);
          TextSegment var24 = var3.annotatedString;
          MappedText var25 = ComposeHelpers.createTransformedText(this.fontResolver, var24);
-         int var26 = var19.ordinal();
-         Modifier var27;
-         if (var26 != 0) {
-            if (var26 != 1) {
-               Unreachable.throwUnreachable();
-               return null;
-            }
-
-            var27 = new ImageAnimation(var18, var21, var25, var16);
-         } else {
-            var27 = new ZoomAnimation(var18, var21, var25, var16);
+         Modifier var27 = buildScrollModifier(var19, var18, var21, var25, var16);
+         if (var27 == null) {
+            return null;
          }
 
          Modifier var28 = ModifierChains.attach(LayoutModifiers.wrap(var17))
@@ -143,4 +111,56 @@
 
       return Unit.INSTANCE;
    }
+
+   // Sizes the layer from the current dimension and applies the line filter when a non-default range is enabled.
+   private Modifier buildSizeModifier(EditorState var1, ImageSource var2, int var3, int var4) {
+      float var5 = ((Dimension)var1.dimensions.getValue()).value;
+      float var6 = Dimension.equalsFloat(var5, 0.0F) ? Float.NaN : var5;
+      Modifier var7 = SizeModifiers.create(ModifierCompanion.Default, var5, var6);
+      DebugStrings.validate(var3, var4);
+      if ((var3 != 1 || var4 != Integer.MAX_VALUE) && this.filterEnabled) {
+         var7 = var7.then(new ImageFilterModifier(var2, var3, var4));
+      }
+
+      return var7;
+   }
+
+   private static ValueProvider rememberValueProvider(Composer var0, EditorState var1) {
+      boolean var2 = var0.changed(var1);
+      Object var3 = var0.rememberedValue();
+      if (var2 || var3 == ComposerSentinels.Empty) {
+         var3 = new EditorValueLambda(var1, (byte)13);
+         var0.updateRememberedValue(var3);
+      }
+
+      return (ValueProvider)var3;
+   }
+
+   // Follow whichever end of the selection moved since the last frame, then remember the selection.
+   static int followSelection(ScrollState var0, long var1) {
+      int var3 = (int)(var1 >> 32);
+      long var4 = var0.lastOffset;
+      if (var3 == (int)(var4 >> 32)) {
+         var3 = (int)(var1 & 0xffffffffL);
+         if (var3 == (int)(0xffffffffL & var4)) {
+            var3 = PackedOffset.min(var1);
+         }
+      }
+
+      var0.lastOffset = var1;
+      return var3;
+   }
+
+   // Returns null only for an orientation that cannot occur, after signalling it as unreachable.
+   private static Modifier buildScrollModifier(Orientation var0, ScrollState var1, int var2, MappedText var3, ValueProvider var4) {
+      int var5 = var0.ordinal();
+      if (var5 == 0) {
+         return new ZoomAnimation(var1, var2, var3, var4);
+      } else if (var5 == 1) {
+         return new ImageAnimation(var1, var2, var3, var4);
+      } else {
+         Unreachable.throwUnreachable();
+         return null;
+      }
+   }
 }
